Let people tap the 0.5x and 2.0x labels at the ends of the speed slider to jump straight to that speed.

Today those labels only show the range, so reaching the slowest or fastest speed means dragging the thumb all the way to the edge, which is fiddly on a short bar. A tap should move the bar, set the player's speed and refresh the label and reset button, just as a drag or reset does.

The speed row has three ways of showing or changing speed. The seek bar changes it through its change listener. The reset button changes it through `applySpeed` with exactly 1.0. The `min_value` and `max_value` labels are filled by `ViewHelper.setText` with `StringComparer.formatSpeed(0.5F)` and `StringComparer.formatSpeed(2.0F)`, and nothing else is done with them. So the two ends of the range are labelled but inert. To reach either end the user has to drag the thumb exactly to the edge of a bar that maps 16 positions across its width.

`applySpeed` already does everything a preset tap needs. It moves the bar to `speedToProgress(speed)`, calls `setPlaybackSpeed` on the player, and then runs `updateIndicator`, which repositions the label and toggles reset. I want the labels to go through that same path rather than calling the player directly. Then the bar, the player and the indicator cannot drift apart.

The reset button wires its click listener inline, with a `final View rowView` copy of the row. I could copy that pattern twice. Instead I add one small private helper that takes the label, the player, the row and the target speed, and installs a click listener that calls `applySpeed`. This keeps `getView` readable and treats both labels the same way. The helper also marks the label clickable, since a plain `TextView` is not clickable by default. It skips a null label, so a layout variant without one still works.

Feedback loops are not a concern. `applySpeed` calls `setProgress`, which reaches the seek bar listener with `fromUser` false, and that listener returns early in that case. So a tap sets the speed once. The helper is bound in `getView` on every bind, like the reset listener. A recycled row therefore just gets its listeners replaced and always refers to the current player.

Here is what a tap on "2.0x" gives. Today nothing happens. With the helper, `speedToProgress(2.0F)` returns 15, the player gets 2.0, and `updateIndicator` reads 15/15 = 1.0 as fraction. `fractionToSpeed(1.0)` gives `min(2.0, 1.5 + 0.5)` = 2.0, so reset shows and the indicator sits at the track's right end. A tap on "0.5x" gives progress 0 and speed 0.5. The fraction is 0, `fractionToSpeed` gives 0.5, and reset is visible. A test should check that clicking each label sets `getPlaybackSpeed()` to 0.5 or 2.0 and the seek bar progress to 0 or 15. It should also check that clicking reset afterwards returns to 1.0 and hides reset.

@@ -81,6 +81,22 @@
 
             player.setPlaybackSpeed(speed);
             this.updateIndicator(row);
+         }
+      }
+
+      /**
+       * Makes a range label jump straight to the speed it names when tapped, through the same
+       * path as dragging and reset. A missing label is left alone.
+       */
+      private void bindPresetLabel(View label, final MediaPlayer player, final View row, final float speed) {
+         if (label != null) {
+            label.setClickable(true);
+            label.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  SpeedAdapter.this.applySpeed(player, row, speed);
+               }
+            });
          }
       }
 
@@ -165,6 +181,9 @@
 
             ViewHelper.setText((TextView)row.findViewById(R.id.min_value), StringComparer.formatSpeed(0.5F), false);
             ViewHelper.setText((TextView)row.findViewById(R.id.max_value), StringComparer.formatSpeed(2.0F), false);
+            // Tapping either end label applies that end of the range directly.
+            this.bindPresetLabel(row.findViewById(R.id.min_value), player, row, 0.5F);
+            this.bindPresetLabel(row.findViewById(R.id.max_value), player, row, 2.0F);
             SeekBar seekBar = row.findViewById(R.id.seek);
             if (seekBar != null) {
                // Max 15 gives 16 positions, one per 0.1x step from 0.5 to 2.0.
